Staging code learns what kind of usage a schema link represents only through a free-form label: "table reference", "select", "association" or "constraint". Callers that treat some kinds differently have to compare strings, and a typo compiles without complaint. The usage kind should be exposed as a closed, typed set of values, with the existing labels kept exactly as they are. Staging code should also be able to ask the compiler bridge for only the links of the kinds it cares about, instead of fetching every link and filtering on labels itself.

Today `StgSchemaUseLink` classifies its constraint holder in the constructor with a chain of `instanceof` checks. A `RtcFacetOnTableReference` gets "table reference", a `SncCfSelectFunction` gets "select", a `SncCfAssociationFunction` gets "association", and anything else falls through to "constraint". The result is stored in a `String` field and returned from `getType()`. That label is the only way for staging code to learn how a schema is used. Any decision based on it means comparing against string literals that live in another package, with nothing tying them to the four values this constructor can produce.

The four values form a closed set, and the order of the checks matters because a holder could match more than one class. That makes an enum the natural home for the classification. The enum holds the four kinds, each carrying the label it is known by today. It also holds a package-level factory that takes a `ConstraintHolder` and runs the same checks in the same order. The constructor then only has to call that factory once, and the ordering comment moves with the logic it describes.

I keep `getType()` and its return type as they are, because the staging helper builds its dependency entries from these links and probably reads that label. It now returns the label of the stored kind, and the strings are copied verbatim from the current branches. For a holder that is a `SncCfSelectFunction`, the constructor stores "select" today. Afterwards it stores `SELECT`, and `getType()` still answers "select". A holder of some unrelated constraint class gives "constraint" before and `CONSTRAINT` with label "constraint" after. A new `getKind()` accessor exposes the typed value for callers that want it.

The field changes from `String type` to the enum, so it is still final and still set exactly once in the private constructor. The constructor's comment claiming every field is set once there therefore stays true. The comment about ordering that sat above the `if` chain would become misleading where it is, so I move it onto the factory method, reworded for kinds rather than labels.

I considered keeping the string field and adding the enum alongside it. Two fields derived from the same holder would have to stay in step. Deriving the label from the kind removes that risk, and it costs nothing since the label is a constant per kind.

The second half of the need is filtering. Staging code currently calls `getUsedSchemaLinks(SchemaCompiler)` and streams over everything. A caller interested only in table references would need to compare `getType()` to "table reference". I add a second `getUsedSchemaLinks` that also takes a `Set` of kinds and returns only the links whose kind is in that set. It builds on the existing one-argument method, so the wrapping and the compiler's order are defined in one place. Filtering cannot happen before wrapping, because the kind is derived while the wrapper is built. That is why it iterates over the already wrapped list.

Callers will most naturally pass an `EnumSet` for the kinds. The method only needs `contains`, so I accept any `Set` and import only `java.util.Set`. The existing one-argument call in the staging helper still resolves to the original method, because overload resolution on a single `SchemaCompiler` argument is unambiguous. It keeps receiving every link in the compiler's order, exactly as now.

As an example, suppose the compiler reports two links: the first with a `RtcFacetOnTableReference` holder, the second with a `SncCfAssociationFunction` holder. The one-argument method returns both, with `getType()` giving "table reference" and "association", and `getKind()` giving `TABLE_REFERENCE` and `ASSOCIATION`. The filtered method called with a set holding only `TABLE_REFERENCE` returns a list of one element, the first link. Called with an empty set, it returns an empty list. Called with all four kinds, it returns the same two links in the same order as the unfiltered method.

Edge cases are few. A compiler with no used schemas gives an empty list from both methods, since the loop never runs. A null set would fail with a `NullPointerException` only when there is at least one link to test. I do not add a guard, because passing no set at all is simply a caller error and the plain method exists for "everything". Kinds not produced by any link simply match nothing.

The enum is nested in the bridge class rather than in `StgSchemaUseLink`, so that callers can write the kind without reaching through the link type. It carries the same `@EBXInternalAPI` marker as the other public types here, because it is part of the same bridge surface. The factory is not public, since only this class needs to classify holders.

The header comment of the file describes each wrapper as holding "a type label chosen from the class of the constraint holder". After this work, the wrapper holds a kind and the bridge can filter, so I update that sentence to describe both.

A test should pin down three things. First, each of the four holder classes maps to its kind and to the exact existing label, including the fallback for an unrelated holder. Second, a holder matching several checks gets the first kind in the order table reference, select, association. Third, the filtered method keeps the compiler's order and drops exactly the links whose kind is outside the set, with the one-argument method returning everything unchanged.

@@ -2,8 +2,9 @@
  * Exposes to staging code the schemas used by the schema being compiled. getUsedSchemaLinks reads
  * the compiler's list of SchemaUseLink entries and wraps each one in a StgSchemaUseLink. Each
  * wrapper holds the used schema, the compilation home, the container reference, the path of the
- * node that carries the constraint, and a type label chosen from the class of the constraint
- * holder.
+ * node that carries the constraint, and a usage kind chosen from the class of the constraint
+ * holder. The kind keeps the historical type label, and links can also be requested for a given
+ * set of kinds only.
  */
 package com.daldador.base.schema.definition;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bridge to share methods between classes without declaring them public but also not in 'base' package
@@ -43,6 +45,28 @@
   }
 
   /**
+   * Give information on usages of schema made by the schema being compiled, keeping only the
+   * links whose kind belongs to the given set
+   */
+  public static List<StgSchemaUseLink> getUsedSchemaLinks(
+    SchemaCompiler aSchemaCompiler,
+    Set<StgSchemaUseLinkKind> someKinds)
+  {
+    // Filtering happens after wrapping since the kind is derived while wrapping; the compiler's
+    // order is kept among the retained links.
+    final List<StgSchemaUseLink> list = new ArrayList<>();
+    for (StgSchemaUseLink link : getUsedSchemaLinks(aSchemaCompiler))
+    {
+      if (someKinds.contains(link.getKind()))
+      {
+        list.add(link);
+      }
+    }
+
+    return list;
+  }
+
+  /**
    * Represents an usage of a schema in another schema definition
    */
   @EBXInternalAPI
@@ -53,7 +77,7 @@
     private final HomeKey containerHomeReference;
     private final AdaptationReference containerReference;
     private final Path nodePath;
-    private final String type;
+    private final StgSchemaUseLinkKind kind;
 
     /**
      * The constructor is private, so instances are only built by getUsedSchemaLinks, and every
@@ -68,24 +92,7 @@
       // This is the schema path of the node that owns the constraint holder, not a path inside the
       // used schema.
       this.nodePath = holder.getTNode().getPathInSchema();
-      // The checks run in order, so a holder that matches more than one type gets the first label
-      // that applies; any other holder is labelled "constraint".
-      if (holder instanceof RtcFacetOnTableReference)
-      {
-        this.type = "table reference";
-      }
-      else if (holder instanceof SncCfSelectFunction)
-      {
-        this.type = "select";
-      }
-      else if (holder instanceof SncCfAssociationFunction)
-      {
-        this.type = "association";
-      }
-      else
-      {
-        this.type = "constraint";
-      }
+      this.kind = StgSchemaUseLinkKind.of(holder);
     }
 
     public Schema getSchema()
@@ -108,9 +115,62 @@
       return this.nodePath;
     }
 
+    /**
+     * Returns the label of the usage kind, for instance "table reference"
+     */
     public String getType()
     {
-      return this.type;
+      return this.kind.getLabel();
+    }
+
+    public StgSchemaUseLinkKind getKind()
+    {
+      return this.kind;
+    }
+  }
+
+  /**
+   * Kind of usage a schema link stands for, derived from the class of its constraint holder
+   */
+  @EBXInternalAPI
+  public enum StgSchemaUseLinkKind
+  {
+    TABLE_REFERENCE("table reference"),
+    SELECT("select"),
+    ASSOCIATION("association"),
+    CONSTRAINT("constraint");
+
+    private final String label;
+
+    StgSchemaUseLinkKind(String aLabel)
+    {
+      this.label = aLabel;
+    }
+
+    public String getLabel()
+    {
+      return this.label;
+    }
+
+    /**
+     * The checks run in order, so a holder that matches more than one kind gets the first kind
+     * that applies; any other holder is CONSTRAINT.
+     */
+    static StgSchemaUseLinkKind of(ConstraintHolder aHolder)
+    {
+      if (aHolder instanceof RtcFacetOnTableReference)
+      {
+        return TABLE_REFERENCE;
+      }
+      if (aHolder instanceof SncCfSelectFunction)
+      {
+        return SELECT;
+      }
+      if (aHolder instanceof SncCfAssociationFunction)
+      {
+        return ASSOCIATION;
+      }
+      return CONSTRAINT;
     }
   }
 }
